Several home screen checks can pass for the wrong reason. The tile helper returns whatever intent happens to be next in the queue, so a start left from before the click, or a second start by the same click, is credited to the wrong tile. The refusal toasts are read as the latest toast ever shown, not one shown by the click itself; only the scan icon check clears them first. The learning page check builds LearnActivity from the learn tile's intent without confirming that the intent names LearnActivity. Each assertion should rest only on what its own click did.

Today `opened()` clicks a view, takes `shadowOf(home).getNextStartedActivity()` and returns its class name. The javadoc argues that because that call consumes the intent, consecutive calls each see only their own click. That holds only if every click starts at most one activity and nothing was queued before the first click. Two cases break it. If the home had already started something by the time the test clicks, the first `opened()` returns that earlier intent instead of reporting the click. If a click starts two screens, the second intent stays queued and the next `opened()` returns it, so the failure is blamed on a tile that behaved correctly.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown in the test, whatever showed it. In the main home test, the income refusal check reads "暂不支持" after the click without clearing toasts first. The disabled sub account test clears them only before the scan icon click, not before the create tile click, so "已停用的子账户不能创建订单" after the create tile would also be accepted if anything earlier had shown the same text. The scan check is the only one with an explicit reset, placed there so its toast is not the one left by the create tile.

The third gap is in `learnPage()`. It clicks the learn tile and passes the next started intent straight to `Robolectric.buildActivity(LearnActivity.class, ...)`. Robolectric builds whatever class it is given as the first argument, so the component named in the intent is never compared. If the tile started some other screen that carried the page URL, the test would still load a WebView and pass. If the tile started nothing, the builder gets a null intent and the failure comes later as a confusing URL mismatch.

I want one place that owns "click this view and tell me what the click itself did", and every check that reads a start or a toast should go through it. So I am splitting the helper. A new private `started(home, tile)` first drains every queued intent with a loop on `getNextStartedActivity()`, then calls `ShadowToast.reset()`, clicks, takes the first started intent, and asserts with `assertNull` and a message that no second intent followed. `opened()` becomes a thin wrapper that maps that intent to its class name or null, so its contract for the tests stays the same: class name for a start, null for a refusal.

I considered putting the drain and reset in each test instead, as the disabled test already does for the scan icon. That spreads the same bookkeeping across every test and is easy to forget at the next new tile. I also considered reading `getAllStartedActivities()` and comparing counts before and after the click. Draining keeps the existing consume-as-you-go style and makes the "at most one start" rule a single assertion. `opened()` and `started()` are private, and `home()` is left alone, so the other test classes that call `HomeScreensTest.home(...)` are unaffected.

For `learnPage()` I use `started()` to get the intent and assert that its component class name equals `LearnActivity.class.getName()` before building. I write the comparison as `next == null ? null : next.getComponent().getClassName()` so a tile that started nothing fails with a clear expected-versus-null message, not a NullPointerException. This adds a check and changes what the method returns in no case where it passed correctly before.

The pay management test clicks the icon itself and reads the next intent. It should also go through `opened()`, so any leftover intent is discarded and a double start is caught. The visibility assertion on `pay` stays, and that local is still used.

Discarding earlier intents throws away anything the home started on its own, but no test in this class asserts on such starts. Resetting toasts before each click also cannot hide anything a test checks today: every toast assertion here comes right after the click it is about. Now `getTextOfLatestToast()` returns null when the click showed nothing, so those assertions fail instead of quietly matching an older toast. The explicit `ShadowToast.reset()` in the disabled test becomes redundant, and its comment would wrongly imply that only the scan check is protected. I remove that call and reword the comments so they say the helper clears toasts before each click. Both toast assertions in that test remain.

The comments in the main home test need the same care. "Each opened() call consumes its own intent" becomes an explanation of the drain and the single-start check. "Only the income click is checked for a toast" stays true in substance, but it now can say the toast is known to come from the income click. The `opened()` javadoc is rewritten because its old reasoning about consumption is what was incomplete.

Example: the main account with WeChat pay and channel 4, clicking the income tile. Today, if the click showed no toast but an earlier step had shown "暂不支持", `assertNull(opened(...))` passes and the toast check passes on the stale text. After the change the toast list is empty just before the click, so `getTextOfLatestToast()` returns "暂不支持" only if the income click showed it. Otherwise it returns null and the assertion fails.

Second example: suppose the user center tile started two screens, A and then B. Today `opened(home, R.id.user_center_layout)` returns A, and the next call, `opened(home, R.id.learn_layout)`, returns B, so the learn assertion fails while pointing at the wrong tile. After the change the user center click itself fails with "the click started more than one screen". For `learnPage("mendian01")` with `IS_SUPPORT_EGG_BREAK` false, the intent must now name LearnActivity before its WebView URL is compared with the server's base URL plus "AppPage/LoveLearning".

What the suite now pins down is that each tile click starts at most one screen, that each refusal toast belongs to its own click, and that the learn tile really targets LearnActivity.

@@ -81,13 +81,28 @@
 
     /**
      * Returns null when the click started nothing, which the tests use for tiles the screen
-     * refuses. getNextStartedActivity consumes the intent, so consecutive calls on one home each
-     * see only their own click.
+     * refuses. The class name comes from started(), so it belongs to this click alone.
      */
     private static String opened(Activity home, int tile) {
+        Intent next = started(home, tile);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, or null when it started nothing.
+     * Intents the home started before the click are consumed first and the toasts are cleared, so
+     * neither the result nor the latest toast can come from an earlier step. A click that starts a
+     * second screen fails here, instead of leaving that intent for the next call.
+     */
+    private static Intent started(Activity home, int tile) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call consumes one earlier start; none of them is kept
+        }
+        ShadowToast.reset();
         home.findViewById(tile).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNull("the click started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -107,8 +122,9 @@
 
     @Test
     public void mainHomeTilesOpenTheirScreensAsTheChannelAllows() {
-        // Each opened() call consumes its own intent, so the tile checks below do not see each
-        // other's starts.
+        // Each opened() call consumes whatever was started before its click and fails when the
+        // click starts more than one screen, so the tile checks below do not see each other's
+        // starts.
         Activity home = home("zhuzhanghao");
         // the build channel (official) titles the screen
         assertEquals("易换机", ((TextView) home.findViewById(R.id.title_text_id)).getText().toString());
@@ -125,8 +141,9 @@
         // start nothing, so the screen reads them when clicked.
         BaseConfig.putInt("CHANNEL_ID", 4);
         assertNull(opened(home, R.id.income_layout));
-        // Only the income click is checked for a toast; the learn click is checked only for
-        // starting nothing.
+        // Only the income click is checked for a toast, and since opened() clears the toasts
+        // before clicking, the text read is one the income click showed itself; the learn click
+        // is checked only for starting nothing.
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
         assertNull(opened(home, R.id.learn_layout));
     }
@@ -173,20 +190,18 @@
         Activity home = home("mendian01");
         View pay = home.findViewById(R.id.pay_management_iv_id);
         assertEquals(View.VISIBLE, pay.getVisibility());
-        pay.performClick();
         assertEquals(qualador.aijihui.activity.createorder.PayManagementActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                opened(home, R.id.pay_management_iv_id));
     }
 
     @Test
     public void disabledSubAccountIsRefusedOrderCreation() {
         // mendian02 is refused at both order entry points, the create tile and the scan icon.
+        // opened() clears the toasts before each click, so each toast assertion below sees only
+        // the toast its own click showed, not one left by login or by the create tile.
         Activity home = home("mendian02");
         assertNull(opened(home, R.id.create_layout));
         assertEquals("已停用的子账户不能创建订单", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts ensures the next assertion sees a toast shown by the scan icon
-        // itself, not the one left by the create tile.
-        ShadowToast.reset();
         assertNull(opened(home, R.id.scan_app_test_report_iv_id));
         assertEquals("已停用的子账户不能创建订单", ShadowToast.getTextOfLatestToast());
         // its other tiles still open
@@ -219,10 +234,13 @@
         if (home instanceof SubAccountActivity) {
             assertEquals("爱学习", ((TextView) home.findViewById(R.id.learn_or_break_egg_text_id)).getText().toString());
         }
-        home.findViewById(R.id.learn_layout).performClick();
+        Intent next = started(home, R.id.learn_layout);
+        // buildActivity builds the class it is given, not the one the intent names, so the intent
+        // is first checked to name LearnActivity; a tile that started nothing fails here too.
+        assertEquals(LearnActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
         // LearnActivity is built from the intent the home started, so the URL it loads follows
         // whatever that intent carries.
-        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class, next).setup().get();
         return ((WebView) learn.findViewById(R.id.webView)).getUrl();
     }
 }
